The cute list forgets the boy or girl filter whenever the fragment is recreated, for example on rotation, and comes back showing the default category. The chosen filter should survive recreation, so the first reload and the big-image pager keep using it.

The filter is chosen through the options menu. loadNewTypeData stores the value in categoryId and writes it into the adapter bundle under CuteWatchBigImagePagingActivity.CATEGORY_ID before refreshing. The fragment never saves categoryId in its state, though. When the system recreates it, the new instance starts with the field initialiser value of 0, which is CATEGORY_COVER. onCreate then builds a fresh adapter, whose bundle probably has no category at all. onActivityCreated goes straight into onRefresh, so the first load runs with the wrong category. Subclass loadData implementations probably read categoryId when they build their request.

I want to put categoryId into the saved state and read it back before that first load. The comment in onViewCreated already says it runs after onCreateView and before onActivityCreated, and it receives savedInstanceState. The adapter exists there, because onCreate built it. So onViewCreated can set both the field and the adapter bundle, the same way loadNewTypeData does, and the first onRefresh picks them up. Restoring in onCreate would also work, but keeping it beside the other per-instance setup in onViewCreated matches how tabFragmentPosition is handled. A private key constant next to the category ids avoids a stray literal.

The restore only happens when savedInstanceState is non-null, and it uses the current categoryId as the default. A first-time fragment, or a subclass that sets its own categoryId earlier, keeps its value. The paging fields need no saving, because refresh resets offset, limit and totalCount anyway. A test should recreate a fragment after choosing the girl filter. It should then check that categoryId is CATEGORY_LADY when loadData first runs, and that the adapter bundle holds the same value.

Example: the user picks the girl filter, so categoryId becomes 1, and then rotates. Today the new instance loads with categoryId 0, and the pager bundle probably has no CATEGORY_ID. After the change, onSaveInstanceState writes 1, and onViewCreated reads 1 back and puts it into the adapter bundle. The first refresh then asks for category 1. A fresh fragment with no saved state still starts at 0, as before.

@@ -51,6 +51,10 @@
 	public static final int CATEGORY_COVER = 0;
 	public static final int CATEGORY_LADY = 1;
 	public static final int CATEGORY_MAN = 2;
+	/**
+	 * Key under which categoryId survives a recreation of the fragment.
+	 */
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -176,15 +180,26 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter when the fragment is recreated, e.g. on rotation.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = this.getArguments();
-        // onViewCreated runs after onCreateView and before onActivityCreated, so indicator and
-        // tabFragmentPosition are set before the first load.
+        // onViewCreated runs after onCreateView and before onActivityCreated, so indicator,
+        // tabFragmentPosition and a restored categoryId are set before the first load.
         if (null != getParentFragment() && getParentFragment() instanceof CuteFragment)
             indicator = ((CuteFragment) getParentFragment()).getIndicator();
         if (null != bundle)
             this.tabFragmentPosition = bundle.getInt("TAB_POSITION", -1);
+        if (null != savedInstanceState) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            adapter.getBundle().putInt(CuteWatchBigImagePagingActivity.CATEGORY_ID, categoryId);
+        }
         
     }
 
